The product search is spread over a count, a page of rows and a list of matching product types, and each takes its filters as a long run of separate strings. Count and rows share twelve, and they only agree if the caller writes the same twelve values in the same order twice. A slip still compiles and quietly gives a total that does not belong to the rows. Let a caller describe the search once and use that description for all three queries. Existing calls and their results must stay exactly as they are.

The weakness is stated by the comment on total itself: it takes the same twelve filters, in the same order, as selectProducts, and a caller pairing the two has to pass identical values or the count and the rows describe different result sets. The interface knows about the hazard but offers nothing against it. Keeping the two lists in step is left to whoever writes the calls.

The hazard is larger than it looks because all twelve parameters are String. The compiler cannot tell productNameSimple from sourceName, so a swapped or shifted argument is accepted. The @Param names do not help either, since they label the position on the interface and not the value the caller had in mind.

The order also has a trap in it. The product name and the source name each come as three neighbours: plain, Simple, Traditional. The origin place does not follow that pattern, because clickOriginPlace sits between originPlace and originPlaceSimple. Someone who has just written two regular triples is likely to write a third one.

A concrete case shows it. Suppose a caller wants originPlace "A", originPlaceSimple "B" and originPlaceTraditional "C", and writes them in a row from the eighth argument on, then null, then type "tea". Under the present signature "B" arrives as clickOriginPlace, "C" as originPlaceSimple, and originPlaceTraditional is null. The argument count is still twelve, so nothing complains. If that happens in only one of the two calls, the total and the page no longer belong together.

With the new shape the same caller writes originPlace("A", "B", "C") and type("tea") on a ProductFilter. totalByFilter then passes "A" eighth, null ninth for clickOriginPlace, "B" tenth, "C" eleventh and "tea" twelfth, and selectProductsByFilter passes the same twelve in the same places before page and rows. The order is written out once per statement, next to the signature it has to match, and no caller has to repeat it.

I considered giving the new methods mapped statements of their own, taking the filter object as the parameter. That would duplicate the search conditions under a second name, and the copies could drift apart, which is the very problem I want to remove. Default methods that delegate to total, selectProducts and productTypeEchoGT keep a single definition of each query and need no new statement.

Changing the existing signatures to take an object is not an option. The product service already calls productTypeEchoGT with five separate values, and callers of the twelve-argument pair probably exist too. Those methods therefore stay as declared. I give the new ones distinct names instead of overloading, because statements are found by method name, and two meanings for total in a mapper would be confusing to read.

I also thought about one method that runs both queries and returns a page object. It would force both queries on a caller that only needs one, and it would bring in a result type next to whatever the services already use for paging. Separate methods fed by one filter object solve the mismatch with less. The cost is that a caller can still build two different filters, but that now takes a deliberate second object and not a slip in a list.

The filter groups its setters the way the data is grouped. productName, sourceName and originPlace each take the plain value with its Simple and Traditional forms, while description, clickOriginPlace and type stand alone. Each returns the filter, so a search reads as a short chain. Three strings side by side can still be swapped within a group, but that is a much smaller space than twelve, and clickOriginPlace no longer interrupts anything. The filter lives inside the mapper interface because it exists only to feed these statements; its private fields are readable from the default methods since they share the same top-level type.

A filter that is never set stays null and goes to the statement as null. For a search on product name only, say productName("tea", null, null), totalByFilter passes "tea" followed by eleven nulls, just as a hand-written call would. How a null is treated is up to the mapped statement, which probably skips that condition, and I am not altering that. For the same reason I do not turn nulls into empty strings or trim anything. A null filter object simply fails on the first field access; a caller wanting no filters passes a fresh ProductFilter.

The type list needs a word of its own. productTypeEchoGT takes five filters: productName, sourceName, description, originPlace and type. From the shared filter I can hand over only those five, so the Simple and Traditional forms and clickOriginPlace have no influence on it. With productName("tea", "t1", "t2") and clickOriginPlace("A"), it receives "tea" and four nulls. That is what the statement accepts today, but someone reusing the filter could expect more, so the comment on the new method has to say it. Widening the statement would change results and is a separate matter.

page and rows stay outside the filter. The count has no use for them, and keeping them as arguments of selectProductsByFilter means the same filter serves every page. They are handed on untouched: whether page is a page number or an offset is decided by the statement, and I do not want the interface to take a view on that. The filter is mutable, so changing it between the count and the rows would bring the mismatch back; ordinary use builds it once. The count and the rows also remain two queries, so a row written between them can still show, as it can now.

The opening comment of the file has to follow. It says that each method is bound by name to a mapped statement, which stops being true once default methods exist, so it should restrict that to the abstract ones. The comment on total should point to the safer route as well. One thing still has to be checked outside this interface: the project has to build at Java 8 or later, and its MyBatis version must be one that runs default methods on mapper proxies. Both are probably the case, but a single call through a real session settles it.

A test should pin down the argument mapping, since that is where a mistake could now hide. With twelve distinct values in the filter, it should assert that total and selectProducts each receive every value under the right parameter, with clickOriginPlace ninth, and that page and rows come through unchanged. A second case should check that an empty filter yields twelve nulls, and a third that productTypeEchoGT gets its five values in order. A mock that calls the real default methods is enough for these; the proxy question needs the session test.

@@ -3,9 +3,10 @@
  * identifier, or by identifier alone; filtered and home, admin and suggestion lists; single and
  * batch inserts; updates; and deletes by id, ids, sourceId or sourceId plus identifiers.
  * Soft-delete and release-flag changes are applied in bulk per sourceId. Search and analysis
- * queries take their filters as separate named arguments. No SQL annotations appear, so each
- * method is bound by name to a mapped statement, and arguments with @Param are referred to there
- * by that name.
+ * queries take their filters as separate named arguments; the ByFilter methods take them from one
+ * ProductFilter and hand them on. No SQL annotations appear, so each abstract method is bound by
+ * name to a mapped statement, and arguments with @Param are referred to there by that name. The
+ * default methods have no statement of their own.
  */
 package com.gardanex.knowledge.product.mapper;
 
@@ -199,13 +200,25 @@
     /**
      * Takes the same twelve filters, in the same order, as selectProducts. A caller pairing the
      * two must pass identical values, or the count and the rows will describe different result
-     * sets.
+     * sets. totalByFilter and selectProductsByFilter avoid this by reading one shared
+     * ProductFilter.
      */
     Long total(@Param("productName") String productName,@Param("productNameSimple") String productNameSimple,
             @Param("productNameTraditional") String productNameTraditional,@Param("sourceName") String sourceName,
             @Param("sourceNameSimple") String sourceNameSimple,@Param("sourceNameTraditional") String sourceNameTraditional,
             @Param("description") String description,@Param("originPlace") String originPlace,@Param("clickOriginPlace") String clickOriginPlace,
             @Param("originPlaceSimple") String originPlaceSimple,@Param("originPlaceTraditional") String originPlaceTraditional,@Param("type") String type);
+
+    /**
+     * Calls total with the twelve values of the filter. Values never set are passed as null.
+     */
+    default Long totalByFilter(ProductFilter filter)
+    {
+        return total(filter.productName, filter.productNameSimple, filter.productNameTraditional,
+                filter.sourceName, filter.sourceNameSimple, filter.sourceNameTraditional,
+                filter.description, filter.originPlace, filter.clickOriginPlace,
+                filter.originPlaceSimple, filter.originPlaceTraditional, filter.type);
+    }
 
     /**
      * Filters on ProductTemp fields but maps each row to OrgTemp. page and rows are extra named
@@ -219,10 +232,32 @@
                                  @Param("page") Integer page,@Param("rows") Integer rows);
 
     /**
+     * Calls selectProducts with the twelve values of the filter, the same ones totalByFilter
+     * counts with. page and rows are handed on unchanged.
+     */
+    default List<OrgTemp> selectProductsByFilter(ProductFilter filter, Integer page, Integer rows)
+    {
+        return selectProducts(filter.productName, filter.productNameSimple, filter.productNameTraditional,
+                filter.sourceName, filter.sourceNameSimple, filter.sourceNameTraditional,
+                filter.description, filter.originPlace, filter.clickOriginPlace,
+                filter.originPlaceSimple, filter.originPlaceTraditional, filter.type, page, rows);
+    }
+
+    /**
      * Takes five of the filters used by total and selectProducts and returns one String per row.
      */
     List<String> productTypeEchoGT(@Param("productName") String productName,@Param("sourceName") String sourceName,
                                    @Param("description") String description,@Param("originPlace") String originPlace,@Param("type") String type);
+
+    /**
+     * Calls productTypeEchoGT with the five values it accepts. The Simple and Traditional forms
+     * and clickOriginPlace of the filter have no effect here.
+     */
+    default List<String> productTypeEchoGTByFilter(ProductFilter filter)
+    {
+        return productTypeEchoGT(filter.productName, filter.sourceName, filter.description,
+                filter.originPlace, filter.type);
+    }
 
     public List<ProductTemp> selectProductKnowledgeList(@Param("sourceId") String sourceId);
 
@@ -246,4 +281,66 @@
      * @return 数量
      */
     public int selectProductTempReleaseCountBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * The twelve filters shared by total and selectProducts. Names and origin place are set
+     * together with their Simple and Traditional forms; whatever is not set stays null.
+     */
+    class ProductFilter
+    {
+        private String productName;
+        private String productNameSimple;
+        private String productNameTraditional;
+        private String sourceName;
+        private String sourceNameSimple;
+        private String sourceNameTraditional;
+        private String description;
+        private String originPlace;
+        private String clickOriginPlace;
+        private String originPlaceSimple;
+        private String originPlaceTraditional;
+        private String type;
+
+        public ProductFilter productName(String productName, String simple, String traditional)
+        {
+            this.productName = productName;
+            this.productNameSimple = simple;
+            this.productNameTraditional = traditional;
+            return this;
+        }
+
+        public ProductFilter sourceName(String sourceName, String simple, String traditional)
+        {
+            this.sourceName = sourceName;
+            this.sourceNameSimple = simple;
+            this.sourceNameTraditional = traditional;
+            return this;
+        }
+
+        public ProductFilter originPlace(String originPlace, String simple, String traditional)
+        {
+            this.originPlace = originPlace;
+            this.originPlaceSimple = simple;
+            this.originPlaceTraditional = traditional;
+            return this;
+        }
+
+        public ProductFilter clickOriginPlace(String clickOriginPlace)
+        {
+            this.clickOriginPlace = clickOriginPlace;
+            return this;
+        }
+
+        public ProductFilter description(String description)
+        {
+            this.description = description;
+            return this;
+        }
+
+        public ProductFilter type(String type)
+        {
+            this.type = type;
+            return this;
+        }
+    }
 }
